The laundry summary list always shows every voucher it is given, so staff looking for the ones still waiting to be collected must scan past all the returned ones. The screen that owns the list should be able to narrow it to requested, collected or returned vouchers, ask which choice is active, and go back to seeing everything. The choice must survive a refresh after the voucher data changes, and must never alter the owner's own list. A status code that is not a known choice should be rejected. Until a choice is made, the list behaves as it does today.

The adapter holds one list, arlLaundryVouncher, and everything that decides what a row is goes straight to it. getCount returns its size, getItem returns the element at the position, and getView reads the same element to fill the row. There is no point at which a voucher can be left out, so the list on screen is always the full list that was handed to the constructor.

That is awkward here because each voucher carries a status that matters to the reader. getView already turns the codes 1, 2 and 3 into Requested, Collected and Returned, so the adapter knows the categories. It only prints them, though. Someone who wants just the open requests has to read the status word on every row.

The owner could work around this by removing vouchers from the list it passes in, but that list belongs to the owner. LaundryMainFragment passes its arlVouncher to the constructor, and taking elements out of it would lose them for whatever else it is probably used for. Building a new adapter for each choice would avoid that, but it would also throw away the adapter the fragment keeps in a field. Narrowing belongs in the adapter, next to the code that already understands the status codes.

So I keep arlLaundryVouncher as the full set and add a second reference, arlVisibleVouncher, for what is shown. getCount, getItem and getView must all move to the visible list together. If only the count moved, the list would have the right length but show the wrong vouchers; if getItem lagged behind getView, a click handler using getItem would receive a different voucher from the one under the finger.

With no filter, the visible reference simply points at the same ArrayList object the owner passed in. I prefer that to always copying, because today a change the owner makes to its list is immediately what getCount reports. A copy would quietly turn that into a snapshot even for callers that never filter. Sharing the reference keeps the unfiltered path as it is now, and the three-argument constructor call in LaundryMainFragment compiles and behaves as before.

With a filter set, the visible list has to be a separate ArrayList, filled with the matching vouchers in their existing order. It can go stale when the owner adds a voucher or a status changes, so it needs rebuilding at a well-defined moment. The natural one is notifyDataSetChanged, which an Android list owner calls after changing its data anyway. I override it to rebuild the visible list first and then call super, so observers always see the new contents when they react.

Android also has a filtering mechanism through Filterable and Filter, but it is built around a typed text constraint and does its work on a background thread. A choice between three integer codes over an in-memory list needs neither. A plain setter that stores the code and calls notifyDataSetChanged is easier to follow and takes effect before it returns. A matching getter lets the screen restore its selection control from the adapter.

The codes need names now that callers have to pass them in. I add public constants for 1, 2 and 3, plus STATUS_ALL with the value 0 for no filter. The three comparisons in getView then use the same constants, so the word on a row and the filter that selects it cannot drift apart. The values are the ones compared today, so the status texts stay the same.

Take four vouchers with statuses 1, 3, 1 and 2. Today getCount gives 4 and getItem(1) gives the second voucher, the returned one, and nothing can change that. Under the new code a fresh adapter gives the same answers. After setStatusFilter(STATUS_REQUESTED), getCount gives 2 and getItem(1) gives the third voucher, because the visible list holds only the first and third. Setting STATUS_ALL brings the count back to 4.

Now suppose that, with the requested filter active, the first voucher's status becomes 2 and the owner calls notifyDataSetChanged. The rebuild leaves only the third voucher, so getCount gives 1. If no voucher matches, getCount gives 0 and the list is empty, which is the honest answer. The owner's list still holds all four vouchers in both cases, since the adapter only ever reads from it.

A voucher whose status lies outside 1 to 3 sets no status text today, and that stays true. It remains in the unfiltered list and drops out of all three narrowed views, because it belongs to none of them. Asking to filter by such a code is different: 7, for example, would produce an empty list that looks like missing data. I make the setter throw IllegalArgumentException for anything other than the four named values, and it does so before storing anything, so the previous choice stays in force.

One thing has to be checked before a screen offers the choice. If click handling in the fragment looks vouchers up by row position in arlVouncher instead of asking the adapter through getItem, it will pick the wrong one while a filter is active, since positions then refer to the visible list. Nothing changes for it until someone calls the setter, so this is a condition for using the feature rather than a break in existing behaviour.

A test should pin the unfiltered case first: the count and items match the list passed in, and an element the owner adds afterwards shows up in getCount. Then, for each of the three statuses, it should check the count, the order and that getItem agrees with the row getView fills. It should also cover a status change followed by notifyDataSetChanged, the return to STATUS_ALL, an unknown code leaving getStatusFilter unchanged, and the owner's list keeping its size throughout.

@@ -2,7 +2,8 @@
  * Shows laundry vouchers as read-only rows. Each row has a voucher number, the laundry provider,
  * the total quantity, a status word and the requested, to-be-returned and collected dates. Row
  * views are reused through a holder kept in the view's tag. Date strings are converted to the
- * client format unless they hold the "-" placeholder.
+ * client format unless they hold the "-" placeholder. The rows can be narrowed to the vouchers of
+ * one status; without such a filter every voucher is shown.
  */
 package com.garvotia.hopes.cura.view.laundry;
 
@@ -21,8 +22,18 @@
 
 public class LaundrySummaryListAdapter extends BaseAdapter
 {
+    /** Filter value that shows every voucher, whatever its status. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_REQUESTED = 1;
+    public static final int STATUS_COLLECTED = 2;
+    public static final int STATUS_RETURNED = 3;
+
     private Context mContext = null;
+    // All vouchers, as passed in by the owner of the list. The adapter only reads from it.
     private ArrayList<LaundryVouncher> arlLaundryVouncher;
+    // The vouchers shown as rows. This is the owner's list itself while no filter is set.
+    private ArrayList<LaundryVouncher> arlVisibleVouncher;
+    private int iStatusFilter = STATUS_ALL;
     MobiFragment mFragment;
 
     public class ViewHolder
@@ -40,18 +51,67 @@
     {
         this.mContext = context;
         this.arlLaundryVouncher = lstVouncherData;
+        this.arlVisibleVouncher = lstVouncherData;
+    }
+
+    /**
+     * Narrows the rows to the vouchers of one status and refreshes the list. STATUS_ALL brings
+     * back every voucher. Any value other than the STATUS_ constants is rejected.
+     */
+    public void setStatusFilter(int status)
+    {
+        if (status != STATUS_ALL && status != STATUS_REQUESTED
+                && status != STATUS_COLLECTED && status != STATUS_RETURNED)
+        {
+            throw new IllegalArgumentException("Unknown laundry status filter: " + status);
+        }
+        iStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return iStatusFilter;
+    }
+
+    // The owner may have added vouchers or changed their status, so the visible rows are worked
+    // out again before the list is told to redraw.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter()
+    {
+        if (iStatusFilter == STATUS_ALL)
+        {
+            arlVisibleVouncher = arlLaundryVouncher;
+            return;
+        }
+        // Matches go into a new list, so the owner's list keeps all its vouchers.
+        ArrayList<LaundryVouncher> arlMatching = new ArrayList<LaundryVouncher>();
+        for (LaundryVouncher vouncher : arlLaundryVouncher)
+        {
+            if (vouncher.getStatus() == iStatusFilter)
+            {
+                arlMatching.add(vouncher);
+            }
+        }
+        arlVisibleVouncher = arlMatching;
     }
 
 
     @Override
     public int getCount() {
-        return arlLaundryVouncher.size();
+        return arlVisibleVouncher.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return arlLaundryVouncher.get(position);
+        return arlVisibleVouncher.get(position);
     }
 
     @Override
@@ -80,7 +140,7 @@
             convertView.setTag(holder);
         }
         ViewHolder holder1 = (ViewHolder) convertView.getTag();
-        LaundryVouncher Vouncherdata = arlLaundryVouncher.get(position);
+        LaundryVouncher Vouncherdata = arlVisibleVouncher.get(position);
 
         // "%03d" pads to at least three digits, so ID 7 becomes "V007" and 1234 stays "V1234".
         // This needs an integral ID.
@@ -91,9 +151,9 @@
 
         // A status outside 1 to 3 sets no text, and the row keeps whatever status it showed
         // before.
-        if(Vouncherdata.getStatus()==1){holder1.txtStatus.setText("Requested");}
-        if(Vouncherdata.getStatus()==2){holder1.txtStatus.setText("Collected");}
-        if(Vouncherdata.getStatus()==3){holder1.txtStatus.setText("Returned");}
+        if(Vouncherdata.getStatus()==STATUS_REQUESTED){holder1.txtStatus.setText("Requested");}
+        if(Vouncherdata.getStatus()==STATUS_COLLECTED){holder1.txtStatus.setText("Collected");}
+        if(Vouncherdata.getStatus()==STATUS_RETURNED){holder1.txtStatus.setText("Returned");}
 
         // A "-" date (after trimming, ignoring case) means not set and is shown as is, so a
         // recycled row does not keep its earlier date text. Real dates are converted to the
